The header-stretch logic in the scroll view spells out its clamping with long ternaries that repeat the same height expression several times. Computing the maximum stretch height also duplicates its formula in two branches. Both are hard to read and easy to break on edit. Behaviour should stay the same.

The overscroll handler computes `parallaxImage.getHeight() - (deltaY / 2)` three times when the user pulls down past the top. It tests it against `originalHeight`, compares it against `maxHeight`, and then returns it from a ternary. When pushing up, it writes `parallaxImage.getHeight() - (deltaY)` twice inside another ternary. These ternaries are just a lower clamp and an upper clamp, but readers have to parse them to see that. `setViewsBounds` has a similar problem. Both branches repeat the whole `getIntrinsicHeight() / imageRatio` expression, and the only difference is a trailing `* maxFactor`.

For the pull-down case I compute the stretched height once in a local. I keep the existing `>= originalHeight` guard on that local and assign `Math.min(stretchedHeight, maxHeight)`. For the push-up case I assign `Math.max(parallaxImage.getHeight() - deltaY, originalHeight)`. The original ternaries pick `a` when `a < max` and `max` otherwise, which is exactly `min`. They pick `a` when `a > orig` and `orig` otherwise, which is exactly `max`. Ties give the same value either way. In `setViewsBounds` I compute the scaled height once into a double and multiply it by `maxFactor` only when the factor is above 1. Then I cast it to int. The multiplication happens in the same order as before, so the double result and its truncation do not change. `Math` is in `java.lang`, so no import is needed.

Nothing outside these two regions changes. The outer guard on `maxHeight` and `isTouchEvent`, the `return true` that consumes the push-up delta, and the release animation all stay as they are. Between the reads, `getHeight()` returns the same value, because the new height only takes effect after `requestLayout()` runs a later layout pass. A test should check the clamp boundaries: a pull that lands exactly on `maxHeight`, and a push that lands exactly on `originalHeight`.

Here are some examples. With height 300 and deltaY -40, both versions give 320 when maxHeight is 400. With height 390 and the same pull, both give 400. With height 320 and deltaY 30, both give 300. For bounds, take a drawable of intrinsic 600×400 in a 300 px wide view. The ratio is 2, so the base is 200. A factor of 1.5 gives 300, and a factor of 1 gives 200, in both versions.

@@ -45,19 +45,18 @@
 			if (parallaxImage.getHeight() <= maxHeight && isTouchEvent) {
 				if (deltaY < 0) {
 					// Over scroll top
-					if (parallaxImage.getHeight() - (deltaY / 2) >= originalHeight) {
+					int stretchedHeight = parallaxImage.getHeight() - (deltaY / 2);
+					if (stretchedHeight >= originalHeight) {
 						// Growth is half the pull, capped at maxHeight: deltaY -40 on a 300 px
 						// image gives 320.
-						parallaxImage.getLayoutParams().height = parallaxImage.getHeight() - (deltaY / 2) < maxHeight ?
-								parallaxImage.getHeight() - (deltaY / 2) : maxHeight;
+						parallaxImage.getLayoutParams().height = Math.min(stretchedHeight, maxHeight);
 						parallaxImage.requestLayout();
 					}
 				} else {
 					if (parallaxImage.getHeight() > originalHeight) {
 						// Pushing up shrinks the image first, floored at originalHeight. Returning
 						// true keeps the ScrollView from also scrolling by this delta.
-						parallaxImage.getLayoutParams().height = parallaxImage.getHeight() - (deltaY) > originalHeight
-								? parallaxImage.getHeight() - (deltaY) : originalHeight;
+						parallaxImage.getLayoutParams().height = Math.max(parallaxImage.getHeight() - deltaY, originalHeight);
 						parallaxImage.requestLayout();
 						return true;
 					}
@@ -162,11 +161,11 @@
 			// Ratio of drawable width to view width. maxHeight is the drawable height scaled to
 			// fill the view width, multiplied by maxFactor only when it exceeds 1.
 			double imageRatio = ((double) parallaxImage.getDrawable().getIntrinsicWidth()) / (double) parallaxImage.getWidth();
+			double scaledHeight = (double) parallaxImage.getDrawable().getIntrinsicHeight() / imageRatio;
 			if (maxFactor > 1) {
-				maxHeight = (int) (((double) parallaxImage.getDrawable().getIntrinsicHeight() / imageRatio) * maxFactor);
-			} else {
-				maxHeight = (int) ((double) parallaxImage.getDrawable().getIntrinsicHeight() / imageRatio);
+				scaledHeight *= maxFactor;
 			}
+			maxHeight = (int) scaledHeight;
 		}
 	}
 
